The gift-exchange screen always lays its goods out in two columns, however wide the window is. On a tablet, or on a phone turned sideways, each item is stretched across half the screen, so only a few goods are in view at a time and the space is wasted. Please let the grid use more columns when there is room for them, up to a sensible limit, and keep it right if the window changes width while the screen stays open. Portrait phones must keep the two columns they have today, and screens that open this page should need no change.

The grid's width policy sits in a single literal. In initView the layout manager is built as new GridLayoutManager(this, 2), and nothing in the lines around it looks at how much room there is. The manager is also a local variable, so once initView returns the activity keeps no direct handle for changing the count later. Two columns is a fair choice for a phone held upright, but it is applied just the same to a window three times as wide.

The cost is easy to put in numbers. On a window 360dp wide, two columns give cells of about 180dp, ignoring any padding. On a window 1280dp wide, the same two columns give cells of about 640dp, each wider than a whole phone. For a screen whose purpose is browsing goods, that means fewer of them at a glance and more scrolling to reach the rest.

What decides the right count is the width of the window, not the kind of device or its orientation. Configuration.screenWidthDp reports exactly that, in density-independent units, and it follows the window in split-screen too. So I derive the count from it: the width divided by the least width I want a column to have, held between a lower and an upper bound. A check on orientation alone would be cruder, because a small phone on its side and a large tablet on its side would get the same answer, and a tablet held upright would gain nothing.

I set the column width at 200dp, the minimum at two and the maximum at four. With 200dp the third column arrives at 600dp, which is the width Android layouts commonly treat as the start of tablet size, and ordinary upright phones fall well below it. The minimum keeps today's look for every window narrower than that. The maximum stops a very wide window from turning the page into a wall of small tiles, and lets the cells grow again beyond 800dp.

Working some widths through: at 360dp the present code gives two columns; the new code computes 360 / 200 = 1, which the minimum lifts to two, so nothing moves. At 411dp the division gives two directly. At 800dp the present code still gives two, while the new code gives four, with cells of about 200dp. At 1280dp the division gives six and the maximum brings it down to four, so cells are about 320dp where they were about 640dp.

An alternative is an integer resource with variants per screen width, which is a respectable Android habit. It would spread one small rule over several resource files, though, and the steps between counts would have to be written out by hand. Another is an intent extra through which the opening screen names a count. That puts the decision in the wrong place, since the opener knows no more about the window than this activity does. SignBlockAdapter starts this activity with a plain class intent, and it should get the better grid without having to ask for it.

The second half of the need is a width that changes while the page is open. If the activity is recreated on such a change, initView runs again and picks the right count by itself. If the manifest declares that the activity handles those changes, no recreation happens and onConfigurationChanged is called instead. Which of the two applies here still has to be checked in the manifest, so I cover both. The override calls super first and then sets the span count from the configuration it is handed. For that the manager has to become a field, which is the only reason it stops being local.

Changing the span count on the existing manager is enough. The adapter and the goods it holds stay in place, so there is no need to build a new manager or to ask the server again, and initData is not involved. Setting a count equal to the current one is harmless, so the override needs no comparison of its own. A configuration that reports no width has screenWidthDp at zero, and the minimum turns that into two columns as well.

The rest of the setup keeps its order and values: the smooth scrollbar, auto-measure and fixed-size calls are made as before, only through the field for the first two. One thing to look at by eye is the item layout the adapter inflates. If its cells have a fixed width instead of filling their column, the extra columns will probably still work but the gaps may look uneven. The file's opening comment promises a two-column grid, which stops being true, so it has to say that the count depends on the window.

A test should pin the boundaries more than the middle. A width of 599dp must give two columns and 600dp three; 799dp must give three and 800dp four; 1280dp must still give four, and zero must give two. Beyond that, one check should deliver a configuration of a different width to an open activity and confirm that the layout manager's span count follows it, in both directions, while the adapter instance stays the same.

@@ -1,5 +1,6 @@
 /*
- * Shows a gift-exchange screen with an image banner over a two-column goods grid. onCreate sets
+ * Shows a gift-exchange screen with an image banner over a goods grid. The grid has two columns in
+ * a narrow window and up to four in a wide one, and follows the window's width. onCreate sets
  * the title from the intent, using "兑好礼" as the default, reads the optional category and activity
  * ids, builds the grid and then calls initData. initData posts the stored token plus whichever ids
  * are present and parses the JSON into InfoSearchOut. Its banner URLs go to the Banner and its
@@ -8,6 +9,7 @@
 package com.velnemex.jfhot;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -34,8 +36,22 @@
 
 public class IndexExchangeGiftActivity extends BaseActivity {
 
+    /**
+     * Least width in dp that a goods column should have before another one is added beside it.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+    /**
+     * Columns shown in a narrow window, such as a phone held upright.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Most columns shown, however wide the window is. Beyond this the cells grow instead.
+     */
+    private static final int MAX_COLUMNS = 4;
+
     private Banner mGoodMoreBanner;
     private RecyclerView mRecyclerGift;
+    private GridLayoutManager mGridManager;
     private String cateId;
     private String mActivity_id;
     private String mFlag;
@@ -62,17 +78,38 @@
     private void initView() {
         mGoodMoreBanner = (Banner) findViewById(R.id.good_more_banner);
         mRecyclerGift = (RecyclerView) findViewById(R.id.recyclerGift);
-        GridLayoutManager manager = new GridLayoutManager(this, 2);
+        // The manager is kept in a field so that onConfigurationChanged can adjust its columns.
+        mGridManager = new GridLayoutManager(this, columnsFor(getResources().getConfiguration()));
 
-        mRecyclerGift.setLayoutManager(manager);
-        manager.setSmoothScrollbarEnabled(true);
-        manager.setAutoMeasureEnabled(true);
+        mRecyclerGift.setLayoutManager(mGridManager);
+        mGridManager.setSmoothScrollbarEnabled(true);
+        mGridManager.setAutoMeasureEnabled(true);
         mRecyclerGift.setHasFixedSize(true);
         // Nested scrolling is turned off, so the grid does not pass its scroll events to a
         // nested-scrolling parent.
         mRecyclerGift.setNestedScrollingEnabled(false);
         mAdapterIndexMore = new AdapterIndexMore(this);
         mRecyclerGift.setAdapter(mAdapterIndexMore);
+    }
+
+    /**
+     * Works out how many goods columns fit the window described by the given configuration. The
+     * result is never below MIN_COLUMNS, which also covers a configuration without a known width,
+     * and never above MAX_COLUMNS.
+     */
+    private int columnsFor(Configuration config) {
+        int columns = config.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(columns, MAX_COLUMNS));
+    }
+
+    /**
+     * Called when the window changes while the activity stays alive. Only the column count is
+     * adjusted; the goods already loaded stay in the adapter and are not requested again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mGridManager.setSpanCount(columnsFor(newConfig));
     }
 
     public void initData() {
